Adding banners in the shop editor is slow: every picture from the album needs its own trip through the source dialog, the picker, the crop screen and the upload. Let the user choose several album pictures at once, crop them in turn with some sign of progress, then have them all uploaded, appearing at the front in the order chosen. Backing out of one crop, or a crop failing, should skip only that picture. The limit of five banners must hold, also for a shop that opens with five already, and surplus choices should be ignored with a message. Logo and camera handling stay as they are.

The image flow in this view model is built for exactly one picture. In getFile the album source makes one imgName and calls ImageUtils.goPhotoAlbum, onActivityResult reads one Uri from data.getData() and passes it to startCrop, and handleCropResult uploads the single cropped file straight away. The reply in onChangedData puts one string at the front of bannerList. Nothing in between can hold a second picture, so four banners mean going round the whole loop four times.

The logo really is one picture, so that path is right as it stands. The camera also produces one picture at a time. Only the combination of banner and album benefits from a batch, so getFile branches on addImgType being 2 inside the 1006 case and leaves the logo on goPhotoAlbum. The camera branch is untouched.

For the picker I use a plain ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE, started from context() under its own request code. I don't want to assume goPhotoAlbum can be asked for several items, and changing it would probably reach other screens. If no app answers the intent, I fall back to goPhotoAlbum, whose result still arrives under request 2 and works as a single pick, because imgName is set before either picker opens. The new request code has to reach onActivityResult the way 1, 2 and the crop code do; the hosting activity probably forwards every code, but that is worth checking.

There are two ways to order the work: crop and upload each picture before cropping the next, or crop them all and then upload. The first needs less state, but the user sits through a loading dialog between crops, and the next crop screen would have to open from a network reply, possibly after the user has left the app. I choose the second. Crops follow each other directly from activity results, and the replies then drive only uploads.

That calls for two queues. pickedBanners holds the Uris still to crop, and croppedBanners holds files ready to send. nextBannerStep takes the next Uri if there is one and otherwise starts uploading. Everything that ends a crop for a banner leads back to it: success, cancel, error, or a file that could not be prepared. For a lone camera banner the first queue is empty, so the file goes up at once, just as today.

Files now outlive their own crop, so names matter more. Today one imgName per trip is enough, since each file is uploaded before another is made. In a batch, two files with the same name could overwrite each other before the first is sent. I don't know how fine-grained getImgName is, so I put the number of remaining pictures in front of it, which makes the names differ within a batch whatever it returns.

Order needs care, because onChangedData always inserts at index 0. Uploading in the chosen order would show the batch reversed. Rather than carry an insert position, I push cropped files onto croppedBanners and poll from the same end, so the last one is sent first. Each later upload lands in front of it, and the result reads in the chosen order.

Take a shop with banners x and y, and pictures A, B and C. Today, three separate trips in that order give C, B, A, x, y. With the batch, the uploads run C, B, A, and bannerList ends as A, B, C, x, y. That is five real entries, so the trailing null is gone, as it also is today once five real entries are in.

The limit has a hole that a batch would widen. initView appends a null whatever the size, so a shop with five banners starts with six entries. Adding one makes seven, the check on size above 5 removes only the last entry, the null, and six real banners remain. I move the rule into updateAddTile, which strips nulls and appends one only when there is room. The same shop then starts with five entries and no null, and addImg refuses with a message if it is called anyway.

removeImg keeps its results in ordinary cases. Five banners with one removed still become four plus a null, and four plus a null with one removed become three plus a null. Both it and the upload reply go through refreshBanners, which hands the same bannerList instance to shopInfo and the adapter as now. So the null still travels to setBanners; I leave that alone, since what is saved is a separate question.

Surplus choices are cut in handleBannerPick. With three banners present and four pictures chosen, the room is two, so the first two are kept and a message gives the limit of five. When only one place is free, the intent doesn't offer multiple selection at all. The Uris come from the clip data when there is any, and from getData() otherwise, because a picker may return a single choice either way.

Stale state is the other risk. If an upload fails there may be no reply in onChangedData at all, and the remaining files would sit in the queue. showSelectImgType is the common entry for logo and banner, so it clears both queues and the total. A later logo upload then cannot drag old banners along, and the crop title, shown only for totals above one, does not leak into a single crop.

In handleCropResult I split decoding and file preparation into two helpers so that the logo and banner routes share them. The rules stay: album crops are always compressed, camera crops only above 2048 KB, and a missing file still ends that picture silently. The input stream is now closed after decoding, which matters a little more with up to five pictures in a row. Decoding and compression still run where they do now, so that cost is spread across the crops rather than removed.

A test should pin the upload order for three pictures, a cancel on the middle one leaving the other two in order, and a crop error behaving the same way. It should also cover a shop opening with five banners, four pictures chosen with two places free, and a logo change after an unfinished batch sending only the logo. The existing callers, which use showEditShopLogo, the edit methods and the constructor, need no change.

@@ -3,8 +3,10 @@
  * name and banner images, and lets the user replace the logo or add and remove banners before
  * saving. Each image change runs as a chain: the logo or banner action sets addImgType, the select
  * dialog sets imgType, permissions are checked, then the camera or album opens, UCrop crops the
- * image, it may be compressed, and it is uploaded. The upload reply in onChangedData writes the
- * returned string into shopInfo. Saving sends shopInfo through the model, and on reply posts it to
+ * image, it may be compressed, and it is uploaded. Banners from the album can be picked several at
+ * a time: they are cropped one after another and uploaded once all crops are done. The upload reply
+ * in onChangedData writes the returned string into shopInfo. Saving sends shopInfo through the
+ * model, and on reply posts it to
  * MineMarketVM's shared live data with type 3 so that other screens can redraw.
  */
 package com.ralrovik.xieyou.viewmodel.market;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,7 +52,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditMarketVM extends BaseViewModel<EditMarketModel, ActivityEditMarketBinding> implements EditImgAdapter.EditImgListener {
@@ -90,10 +96,30 @@
      */
     Uri imageUri;
     /**
-     * Name generated for each pick. It is reused for the crop output in the cache directory and
+     * Name generated for each picture. It is reused for the crop output in the cache directory and
      * for the compressed file.
      */
     String imgName;
+    /**
+     * Most banners a shop can have.
+     */
+    private static final int MAX_BANNER = 5;
+    /**
+     * Request code of the album picker that allows several banners.
+     */
+    private static final int REQUEST_BANNER_ALBUM = 301;
+    /**
+     * Album pictures of the current batch that still have to be cropped, in the order picked.
+     */
+    private final ArrayDeque<Uri> pickedBanners = new ArrayDeque<>();
+    /**
+     * Cropped banner files waiting for upload, used as a stack with the latest crop on top.
+     */
+    private final ArrayDeque<File> croppedBanners = new ArrayDeque<>();
+    /**
+     * Number of pictures in the current album batch, 0 when there is none.
+     */
+    private int bannerTotal;
     SelectImgTypeDialog selectImgTypeDialog;
 
 
@@ -125,11 +151,7 @@
             } else if (addImgType == 2) {
                 //轮播图
                 bannerList.add(0, baseResponseModel.getData().toString());
-                if (bannerList.size() > 5) {
-                    bannerList.remove(bannerList.size() - 1);
-                }
-                shopInfo.setBanners(bannerList);
-                bannerEditAdapter.setData(bannerList);
+                refreshBanners();
             }
 
         } else if ("xlShopGoodsUpdate".equals(tag)) {
@@ -142,6 +164,10 @@
         }
         // Runs for every tag, so it closes the dialog opened by either upLoadImg or doRight.
         hideLoadingDialog();
+        // Banners of a batch go up one at a time, each after the reply to the one before.
+        if ("uploadImg".equals(tag)) {
+            uploadNextBanner();
+        }
     }
 
     /**
@@ -169,9 +195,8 @@
         LoadImageUtil.loadChatImage(context(), shopInfo.getLogo(), dataBinding.ivLogo, R.drawable.bg_button_grey);
         dataBinding.setInfo(shopInfo);
         bannerList.addAll(shopInfo.getBannerList());
-        // A single null is appended after the real banners. removeImg puts it back when the last
-        // entry is not null, and the five-entry cap in onChangedData can drop it.
-        bannerList.add(null);
+        // A single null follows the real banners while there is room for another one.
+        updateAddTile();
         bannerEditAdapter.setData(bannerList);
     }
 
@@ -253,26 +278,59 @@
 
     @Override
     public void addImg() {
-        // Adapter callback for adding a banner. It takes the same picker path as the logo and
-        // differs only in addImgType.
+        // Adapter callback for adding banners. It shares the select dialog with the logo, but the
+        // album source lets the user pick several pictures.
+        if (getBannerCount() >= MAX_BANNER) {
+            ToastUtils.showToast(context(), "最多只能上传" + MAX_BANNER + "张轮播图");
+            return;
+        }
         addImgType = 2;
         showSelectImgType();
     }
 
     @Override
     public void removeImg(int index) {
-        // Removes by adapter position, then makes sure the list ends in null. Example: five
-        // banners without a null, remove index 2, and the last entry is still a banner, so a null
-        // is appended, giving five entries.
+        // Removes by adapter position. Example: five banners without a null, remove index 2, and
+        // there is room again, so a null is appended, giving five entries.
         bannerList.remove(index);
+        refreshBanners();
+    }
+
+    private int getBannerCount() {
+        int count = 0;
+        for (Object banner : bannerList) {
+            if (banner != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one trailing null below the banner limit and none once it is reached.
+     */
+    private void updateAddTile() {
+        bannerList.removeAll(Collections.singleton(null));
+        if (bannerList.size() < MAX_BANNER) {
+            bannerList.add(null);
+        }
+    }
+
+    private void refreshBanners() {
+        updateAddTile();
         shopInfo.setBanners(bannerList);
-        if (bannerList.get(bannerList.size() - 1) != null) {
-            bannerList.add(null);
-        }
         bannerEditAdapter.setData(bannerList);
     }
 
+    private void clearBannerBatch() {
+        pickedBanners.clear();
+        croppedBanners.clear();
+        bannerTotal = 0;
+    }
+
     private void showSelectImgType() {
+        // A new image change drops whatever an unfinished banner batch left behind.
+        clearBannerBatch();
         // Created once. Its callback stores the chosen source and checks permissions before any
         // picker opens.
         if (selectImgTypeDialog == null) {
@@ -316,7 +374,11 @@
             // A new name is made before either picker launches, because startCrop and compression
             // reuse it later.
             imgName = ImageUtils.getImgName();
-            ImageUtils.goPhotoAlbum(context());
+            if (addImgType == 2) {
+                goBannerAlbum();
+            } else {
+                ImageUtils.goPhotoAlbum(context());
+            }
         } else if (imgType == 1007) {
             imgName = ImageUtils.getImgName();
             // The camera writes to a file provider URI. It is kept in imageUri for when the result
@@ -328,9 +390,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results go on. Request 1 crops the stored camera URI, request 2 crops
-        // the album item from the intent when the source is the album, and the crop request hands
-        // off to handleCropResult.
+        // Request 1 crops the stored camera URI, request 2 crops the album item from the intent
+        // when the source is the album, the banner album request starts a batch, and the crop
+        // request hands off to handleCropResult.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 startCrop(imageUri);
@@ -339,6 +401,8 @@
                     Uri uri = data.getData();
                     startCrop(uri);
                 }
+            } else if (requestCode == REQUEST_BANNER_ALBUM) {
+                handleBannerPick(data);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
@@ -347,6 +411,10 @@
         // code.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        }
+        // A cancelled or failed crop skips only that picture, the rest of the batch goes on.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            nextBannerStep();
         }
     }
 
@@ -363,6 +431,10 @@
         }
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
+        if (bannerTotal > 1) {
+            // The current picture has already left the queue, so the first of three shows 1/3.
+            options.setToolbarTitle("剪裁轮播图 " + (bannerTotal - pickedBanners.size()) + "/" + bannerTotal);
+        }
         uCrop.withOptions(options);
         setupCrop(uCrop);
     }
@@ -375,52 +447,128 @@
 
     private void handleCropResult(Intent data) {
         Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
-            // Album crops are always recompressed under imgName before upload. If the compressed
-            // file is missing, the flow ends without a message.
-            if (imgType == 1006) {
-                try {
-                    InputStream is = context().getContentResolver().openInputStream(resultUri);
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    File compressImg = FileUtil.compressImage(context(), bmp, imgName);
-                    if (!compressImg.exists()) {
-                        //未获取到
-                        return;
-                    }
-                    upLoadImg(compressImg, bmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (resultUri == null) {
+            ToastUtils.showToast(context(), "找不到剪裁图片");
+            nextBannerStep();
+            return;
+        }
+        Bitmap bmp = decodeCrop(resultUri);
+        File file = prepareCropFile(resultUri, bmp);
+        if (addImgType == 2) {
+            // Banners wait until the whole batch is cropped. A lone banner goes up right away.
+            if (file != null) {
+                croppedBanners.push(file);
+            }
+            nextBannerStep();
+        } else if (file != null) {
+            upLoadImg(file, bmp);
+        }
+    }
+
+    private void goBannerAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_BANNER - getBannerCount() > 1);
+        try {
+            context().startActivityForResult(intent, REQUEST_BANNER_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // Without such a picker, the album for a single picture still works.
+            ImageUtils.goPhotoAlbum(context());
+        }
+    }
+
+    private void handleBannerPick(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // Several pictures come as clip data, a single one may come as the plain data URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-
-            } else if (imgType == 1007) {
-                // Camera crops are uploaded as they are unless larger than 2048 KB. Example: a
-                // 3000 KB crop is recompressed, while a 1500 KB one is sent unchanged. An empty
-                // path or a missing file stops the flow silently.
-                String path = ImageUtils.getRealPathFromUri(context(), resultUri);
-                Bitmap bmp = null;
-                try {
-                    InputStream is = context().getContentResolver().openInputStream(resultUri);
-                    bmp = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        int room = Math.max(MAX_BANNER - getBannerCount(), 0);
+        if (uris.size() > room) {
+            ToastUtils.showToast(context(), "最多只能上传" + MAX_BANNER + "张轮播图，多选的图片已忽略");
+            uris = uris.subList(0, room);
+        }
+        clearBannerBatch();
+        pickedBanners.addAll(uris);
+        bannerTotal = uris.size();
+        nextBannerStep();
+    }
+
+    /**
+     * Crops the next picked banner, or starts uploading when none is left to crop.
+     */
+    private void nextBannerStep() {
+        Uri next = pickedBanners.poll();
+        if (next == null) {
+            uploadNextBanner();
+            return;
+        }
+        // The remaining count keeps names apart, as all files of a batch exist until uploaded.
+        imgName = pickedBanners.size() + "_" + ImageUtils.getImgName();
+        startCrop(next);
+    }
+
+    private void uploadNextBanner() {
+        // The last crop goes first. Each reply is inserted at the front of bannerList, so the
+        // batch ends up in the order it was picked.
+        File file = croppedBanners.poll();
+        if (file != null) {
+            upLoadImg(file, null);
+        }
+    }
+
+    private Bitmap decodeCrop(Uri uri) {
+        try (InputStream is = context().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file to upload for a crop, or null when there is none.
+     */
+    private File prepareCropFile(Uri resultUri, Bitmap bmp) {
+        File file = null;
+        if (imgType == 1006 && bmp != null) {
+            // Album crops are always recompressed under imgName before upload.
+            try {
+                File compressImg = FileUtil.compressImage(context(), bmp, imgName);
+                if (compressImg.exists()) {
+                    file = compressImg;
                 }
-                if (StringUtil.isEmpty(path)) {
-                    return;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                // 大于 2048 KB 时压缩
-                double length = FileUtil.getFileOrFilesSize(file, 2);
-                if (length > 2048) {
-                    file = FileUtil.compressImage(context(), bmp, imgName);
-                }
-                upLoadImg(file, bmp);
-            }
-        } else {
-            ToastUtils.showToast(context(), "找不到剪裁图片");
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (imgType == 1007) {
+            // Camera crops are uploaded as they are unless larger than 2048 KB. Example: a
+            // 3000 KB crop is recompressed, while a 1500 KB one is sent unchanged.
+            String path = ImageUtils.getRealPathFromUri(context(), resultUri);
+            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            file = new File(path);
+            // 大于 2048 KB 时压缩
+            double length = FileUtil.getFileOrFilesSize(file, 2);
+            if (length > 2048) {
+                file = FileUtil.compressImage(context(), bmp, imgName);
+            }
+        }
+        return file;
     }
 
     private void handleCropError(Intent data) {
